The real-name dialog only checks that the ID card field is not blank. Any text, such as "12345", a number with a wrong check digit or one with an impossible birth date, goes straight to the server. The user then waits for a round trip and gets back a generic failure message. This matters most in the mandatory login case, where the dialog cannot be closed.

The dialog should reject badly formed 18-digit mainland ID numbers itself, with a clear message. It should accept a lower-case check letter, and it should still leave the final verdict to the server.

Today `submit()` trims both fields and refuses empty values with a toast. After that it hands the strings to `userModel.realName`. A comment in that method says outright that the ID number's format is not checked, so the gap is acknowledged in the code itself. The callback shows whatever message the server returns and keeps the dialog open on any code other than 200. Garbage input therefore costs a network request and produces a server-worded error instead of a specific hint. In the login flow with `NAME_VERIFY_MANDATORY` the user cannot leave the dialog, so these failed attempts are the whole experience until the number is typed correctly.

The 18-digit resident ID number has a well-defined structure, so a client-side check can be exact rather than heuristic. The first seventeen characters are digits: a six-digit region code, an eight-digit birth date as yyyyMMdd, and a three-digit sequence. The eighteenth character is a check character. It is computed by multiplying each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11 and mapping the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays next to the other fields, plus a length constant of 18, so the algorithm reads directly from them.

I am deliberately not accepting the old 15-digit format. Those cards have been out of circulation for a long time, and the server's verification is probably built around 18-digit numbers anyway. Accepting 15 digits locally would only pass numbers that the server then rejects. The length check comes first and gets its own message, "身份证号应为18位". A short or long entry is the most common mistake, and telling the user exactly what is wrong is more useful than a general format error.

For the structural check I am adding a private `isValidIdCard(String)`. It walks the first seventeen characters, rejects anything outside '0' to '9', and accumulates the weighted sum in the same loop. It then compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`. A leading '0' is rejected because no region code starts with zero. After that the method hands the birth-date slice, `substring(6, 14)`, to a second helper. The method checks the length again on its own so it is safe to call from anywhere, even though `submit()` has already ensured the length.

The birth-date helper matters because the checksum alone lets through numbers like one ending in a February 30th date, whenever the check character happens to line up. Because the digits are already verified, `Integer.parseInt` on the year, month and day pieces cannot throw. I reject years before 1900, months outside 1 to 12 and days below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without hand-written rules. Finally the date must not lie after now. A future birth date is a sure typo, and comparing with `Calendar.getInstance()` keeps this in the platform's default time zone, which is the same zone the user is typing in.

I considered a regular expression for the whole thing. It could cover the digit pattern, but it cannot express the checksum or real month lengths, so I would still need code for the hard part. A single loop that both validates digits and builds the sum is clearer and avoids compiling a pattern. I also considered showing the error inline with `EditText.setError`, but the dialog already reports every input problem through `ToastUtil.showShortToast`, so I keep that style.

A lower-case 'x' as the check character is a frequent way people type the number. Rather than rejecting it, I upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before any checks. Using `Locale.ROOT` avoids surprises from locale-specific casing rules. The normalised string is also what goes to `userModel.realName`, so the server receives the canonical form. This is the one change a caller could notice in what is sent. An input ending in 'x' used to travel as typed and now travels with 'X'. Digit-only inputs are unaffected.

The order of messages stays as it is for the existing cases. An empty name still yields "请输入真实姓名" before anything else, and an empty ID field still yields "请输入身份证号". Only after those come the new length message and then "身份证号格式不正确" for a number that fails the structural or date check. The name field is untouched. Names legitimately contain middle dots, rare characters or non-Han scripts, and any rule I wrote there would risk locking out real users in a dialog they may not be able to close.

Take "11010519491231002x" typed by a user. Under the present lines it is trimmed and sent as is. After the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. That maps to 'X', which matches. The birth date 19491231 is a real past day, so the number passes and is sent, now upper-cased.

Now take "110105194912310021". Today it is sent to the server. With the new check the same sum of 167 requires 'X', the last character is '1', and the dialog shows "身份证号格式不正确" without any request. "12345" is likewise sent today. Now it stops at "身份证号应为18位". A number whose digits say 19490230 but whose check character happens to be correct fails in the date helper, because February 1949 has 28 days.

Since the client check is stricter than nothing, the main risk is rejecting a number the server would accept. The checksum and calendar rules are the official structure, so a correctly issued number cannot fail them. The year floor of 1900 is the only judgement call, and no living cardholder predates it. The server remains the authority. Passing the local check only means the request is worth sending, and the 200-versus-other handling in the callback is unchanged.

Two comments have to change. The class header should say that obviously malformed numbers are refused before any request. The comment in `submit()` that says the format is not checked would otherwise become false, so it has to describe the new checks instead. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, both from the standard library. Nothing public changes: the constructor, `setOnRealNameDismissListener`, the listener interface and the dismissal path stay as they are, so the existing caller that builds the dialog and the test that waits for it keep working.

A unit test should pin down the validator directly. It should cover the valid example above in both cases of 'x', a one-digit change that breaks the checksum, a 17- and a 19-character input, a letter in the middle, a leading zero, 29 February in a leap and a non-leap year, and a birth date of tomorrow. An instrumented test could also confirm that an invalid number leaves the dialog open and triggers no call to the model.

@@ -1,5 +1,7 @@
 /*
  * Dialog that collects a real name and an ID card number and submits them through W43UserModel.
+ * The ID number must be a well-formed 18-digit resident ID (digits, a real past birth date and a
+ * matching check character) before anything is sent; otherwise a toast explains the problem.
  * When it is opened in login mode while the config requires name verification, it cannot be
  * cancelled and shows no back action, so only a successful submit closes it. On success, the
  * result and the account's is_adult flag go to ServerApi before the dialog closes. Every dismissal
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -47,6 +52,13 @@
     private final W43UserModel userModel = new W43UserModel();
     private OnRealNameDismissListener dismissListener;
     private EditText etName, etIdCard;
+
+    /** Length of a resident ID number; the old 15-digit form is not accepted. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the check-character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public W43RealNameDialog(Activity activity, int mode) {
         super(activity);
@@ -97,15 +109,25 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        // Both fields must be non-empty after trimming; the ID number's format is not checked
-        // here.
+        // A lower-case check letter is accepted and sent upper-cased.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Both fields must be non-empty after trimming. The ID number must also have 18
+        // characters, digits in the first 17, a valid birth date and a matching check character;
+        // the server still makes the final decision.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showShortToast("请输入身份证号");
+            return;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            ToastUtil.showShortToast("身份证号应为18位");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShortToast("身份证号格式不正确");
             return;
         }
         userModel.realName(name, idCard, new IW43UserModel.OnUserListener() {
@@ -124,6 +146,51 @@
         });
     }
 
+    /**
+     * Checks the structure of an upper-cased 18-character resident ID number: digits in the first
+     * 17 places, a region code not starting with 0, a valid birth date and the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        if (idCard.charAt(0) == '0') {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd birth date: a real calendar day from 1900 on, not in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
